The texture mode of the filter screen is only ever backed out of. `open` takes a texture flag, but the one case that sets it to true presses back straight away. So nothing shows that a texture opened there still gets its preset thumbnails, applies a tapped preset and returns a readable picture.

The filter test also only moves the selection away from the first preset. It never checks that selecting the first preset again brings its config back.

Cover both, with the thumbnail waiting and tapping shared rather than written out twice.

The filter test runs the whole FilterFragment flow through SubActivity, with IS_TEXTURE false. It finds the list by R.id.rvthumbView and waits until the adapter's item count equals the length of EffectRepository.INSTANCE.filterPresets(). It then checks that the preview starts on preset 0's formatted config. Next it taps the centre of the item at adapter position 1 through AppDriver.touch and asserts that the preview now carries preset 1's formatted config. Finally it presses iv_done and expects RESULT_OK with a decodable file under "PATH".

The only case that passes true for IS_TEXTURE is backLeavesTheFilterScreenWithoutAPicture. It calls onBackPressed right after open, so it only proves that a texture can be cancelled. The helper's texture parameter exists so both modes can be reached, yet the path a texture takes when the user actually picks a preset and confirms is untested. If that flag switches the fragment onto a different loading or saving path, which it probably does, a break there goes unnoticed.

The second gap sits inside the existing test. The selection moves once, from 0 to 1, and is never checked in the other direction. A listener that only applied presets differing from the initial one, or that failed to reapply the first, would still pass. One more tap on position 0, followed by an assert that the config equals preset 0's formatted config again, closes that hole. It reuses values the test already reads.

Writing the texture case by copying the existing one would duplicate two fragments:
- the wait on the thumbnail adapter, which has a long lambda;
- the three lines that compute an item's centre and touch it.

I pull these into two private static helpers next to open.
- thumbnailsOf(sub) looks up the RecyclerView, waits for one item per preset, and returns it. The old inline comment about readiness moves into its doc comment.
- tapThumbnail(thumbnails, position) takes the item view from findViewHolderForAdapterPosition and touches its centre with the same x and y arithmetic as before.

Both declare throws Exception, since they wrap AppDriver calls that the test methods already call under throws Exception.

I keep the existing test's `second` variable, because it is still needed for the title check on R.id.tv_filter_name. I do not fold that check into a helper. Only the touch moves into tapThumbnail.

The tap-back order matters for the final result. After the new assert the preview sits on preset 0, so the picture saved by iv_done is the first preset's. The test only checks that the returned file decodes to a positive width, so this loosens nothing.

The new case, theFilterScreenAppliesAPresetToATextureAndReturnsThePicture, opens me.png with texture true and waits through thumbnailsOf. It checks that the ivMain preview has a drawable, taps position 1, and expects preset 1's formatted config. It then presses iv_done, waits for finishing, and asserts RESULT_OK and a decodable file under "PATH". This mirrors the non-texture assertions so a divergence between the two modes shows up directly.

One edge case is the first thumbnail not having a view holder when it is tapped. The list just finished laying out from position 0 and the test taps position 1 while it is on screen. Position 0 should therefore still be bound, and findViewHolderForAdapterPosition(0) should return it, as it probably does for a horizontal strip of this size.

Two examples show the difference. Under the present lines, a regression where selecting an already-seen first preset did nothing would leave the preview on preset 1's config, and the test would still pass. With the tap back, the assert compares filterPresets()[0].getFormattedConfig() against the stale preset 1 config and fails. Likewise, a texture-mode save that produced no file today only shows up if someone confirms manually. With the new case, decodeFile(path) returns null and the test fails on the width check.

@@ -54,12 +54,25 @@
         return AppDriver.start(intent);
     }
 
+    /** The thumbnail list, once its adapter holds one item per filter preset. */
+    private static RecyclerView thumbnailsOf(SubActivity sub) throws Exception {
+        RecyclerView thumbnails = sub.findViewById(R.id.rvthumbView);
+        AppDriver.waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == EffectRepository.INSTANCE.filterPresets().length);
+        return thumbnails;
+    }
+
+    /** A tap on the middle of the thumbnail at the position, as the list's touch listener reads it. */
+    private static void tapThumbnail(RecyclerView thumbnails, int position) throws Exception {
+        View item = thumbnails.findViewHolderForAdapterPosition(position).itemView;
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        AppDriver.touch(thumbnails, x, y, x, y);
+    }
+
     @Test
     public void theFilterScreenListsThePresetsAppliesOneAndReturnsThePicture() throws Exception {
         SubActivity sub = open(FilterFragment.class, PictureFiles.photo("Camera", "me.png"), false);
-        RecyclerView thumbnails = sub.findViewById(R.id.rvthumbView);
-        // The thumbnail list is ready once its adapter holds one item per filter preset.
-        AppDriver.waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == EffectRepository.INSTANCE.filterPresets().length);
+        RecyclerView thumbnails = thumbnailsOf(sub);
         AppDriver.screenshot(sub);
         // the preview shows the picture under the selected first preset
         ImageGLSurfaceView preview = sub.findViewById(R.id.ivMain);
@@ -70,10 +83,11 @@
         assertEquals(EffectRepository.INSTANCE.filterPresets()[1].getTitle(), ((TextView) second.findViewById(R.id.tv_filter_name)).getText().toString());
 
         // a tap on a thumbnail, as the list's touch listener reads it
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
-        AppDriver.touch(thumbnails, x, y, x, y);
+        tapThumbnail(thumbnails, 1);
         assertEquals(EffectRepository.INSTANCE.filterPresets()[1].getFormattedConfig(), preview.getFilterConfig());
+        // a tap back on the first thumbnail returns the preview to the first preset
+        tapThumbnail(thumbnails, 0);
+        assertEquals(EffectRepository.INSTANCE.filterPresets()[0].getFormattedConfig(), preview.getFilterConfig());
 
         AppDriver.click(sub, R.id.iv_done);
         AppDriver.waitFor(sub::isFinishing);
@@ -92,6 +106,22 @@
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+    }
+
+    @Test
+    public void theFilterScreenAppliesAPresetToATextureAndReturnsThePicture() throws Exception {
+        SubActivity sub = open(FilterFragment.class, PictureFiles.photo("Camera", "me.png"), true);
+        RecyclerView thumbnails = thumbnailsOf(sub);
+        ImageGLSurfaceView preview = sub.findViewById(R.id.ivMain);
+        assertNotNull(preview.getDrawable());
+        tapThumbnail(thumbnails, 1);
+        assertEquals(EffectRepository.INSTANCE.filterPresets()[1].getFormattedConfig(), preview.getFilterConfig());
+
+        AppDriver.click(sub, R.id.iv_done);
+        AppDriver.waitFor(sub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        String path = shadowOf(sub).getResultIntent().getStringExtra("PATH");
+        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
     }
 
     @Test
